The distorted effect's sound is checked only once, at amplifier 0, for an entity standing at 1, 2, 3. That one case cannot tell a sound that follows the entity from one fixed near that point. It also cannot show that repeated applications each play their own sound. The cures check proves only that each call returns a different list, not that emptying a returned list leaves later calls untouched. The suite should cover these cases so that a regression in how the effect sounds or hands out its cures is caught.

Today the first test builds the recording setup inline. It keeps a list named played and makes an anonymous Level whose m_6263_ override appends the sound, its x, y, z and its source instead of playing anything. It makes an anonymous LivingEntity on that level and moves it with m_6034_(1, 2, 3). It then calls m_6385_ once with a fresh AttributeMap at amplifier 0 and expects exactly one entry: "minecraft:entity.skeleton_horse.death at 1.0 2.0 3.0 NEUTRAL". The comment says the sound must play at the entity's position, but only one position is ever tried. An effect that played its sound at a constant 1, 2, 3, or at any point that happens to coincide with that entity, would pass unchanged.

The same gap applies to the count. "One sound" is checked for a single application. If the sound were guarded so that it plays only the first time on a given entity, or if it were played twice per call, the first case could not tell. Either difference would change what players hear when the effect is reapplied.

The cures check has a related weakness. The comment says each call returns a new list, "so a caller that changes one cannot change the effect's cures". The only assertion is assertNotSame between two calls. That shows two distinct list objects, but it does not show that changing one is harmless. A fresh wrapper around shared backing storage would pass assertNotSame and still leak a caller's change. The comment already speaks of a caller changing the list, so the list is probably meant to be mutable.

For the cures, I clear the list from the first call and then assert that the next call still prints the same three stacks: milk bucket, totem of undying and honey bottle. The expected string is the one the test already pins, so no new fact about the cures is assumed. The check only covers what the comment already promises.

For the sound, the obvious choice is to copy the Level and LivingEntity block into a second test. That would duplicate about fifteen lines of anonymous classes, and the two copies could drift apart. I would rather pull the setup into one private static helper, playedWhenApplied. It takes the effect, the coordinates and the number of applications, and returns the recorded list. The anonymous Level still captures a local list, which stays effectively final. Each application uses its own new AttributeMap, as the current call does. The existing assertion becomes a single call with 1, 2, 3 and one application, expecting the same one-element list. Its comments are merged so that the note about tracing coordinates still sits next to the values it describes.

A new test then uses the helper twice. The first call places the entity at -4.5, 64, 10.25 with one application. Under the current recording format that should give "minecraft:entity.skeleton_horse.death at -4.5 64.0 10.25 NEUTRAL", because doubles print as -4.5, 64.0 and 10.25. A negative, a whole and a fractional coordinate together rule out a hard-coded point and any rounding of the position. The second call places a new entity at 1, 2, 3 and applies the effect twice. It should record the 1.0 2.0 3.0 entry twice, in order, which pins one sound per application. I keep amplifier 0 throughout, because that is the only amplifier whose sound behaviour the existing comments state. Asserting a sound at a higher amplifier would rest on a guess.

To compare the two inputs: under the current lines, an entity at 1, 2, 3 gives one recorded entry and nothing else is exercised. Under the new lines, the same input still gives that one entry. The -4.5, 64, 10.25 input gives one entry carrying those coordinates, and two applications at 1, 2, 3 give two identical entries. A fixed-position sound would fail the second case, and a play-once guard would fail the third.

Some other things need care. The helper's loop runs times applications on the same entity, so any state the effect keeps per entity is exercised rather than reset between calls. The header comment describes the suite as checking "the sound it plays when applied". I update it to say that the sound plays once per application at the entity's position, so it matches the new cases. The corruptor check, the penalties map, the tick check and the potion contents stay as they are. No import is needed, because ArrayList, List, Level, LivingEntity, AttributeMap, MobEffect, Player, SoundEvent and SoundSource are already imported.

The new test sits before potionsCarryTheirEffects, and the helper goes at the end of the class. Both stay in the file's tab indentation and comment style. The helper is private, so no other file can depend on it. Nothing is loosened: every existing expected string is still asserted with the same value.

@@ -1,7 +1,8 @@
 /*
  * Checks the distorted effect: its harmful category, its attribute penalties, its cures, its tick
- * check and the sound it plays when applied. It also checks the corruptor's category and the
- * effects that each potion carries. Loading runs once first, so the registry entries resolve.
+ * check and the sound it plays, once per application, at the entity's position. It also checks the
+ * corruptor's category and the effects that each potion carries. Loading runs once first, so the
+ * registry entries resolve.
  */
 package net.mcreator.furiousobsidian.potion;
 
@@ -52,10 +53,43 @@
 		// Each call returns a new list, so a caller that changes one cannot change the effect's
 		// cures.
 		assertNotSame(cures, distorted.getCurativeItems());
+		// Clearing a returned list leaves the cures that the next call hands out intact.
+		cures.clear();
+		assertEquals("[1 minecraft:milk_bucket, 1 minecraft:totem_of_undying, 1 minecraft:honey_bottle]", distorted.getCurativeItems().toString());
 		// The tick check passes both at duration 1 with amplifier 0 and at duration 999 with
 		// amplifier 3.
 		assertTrue(distorted.m_6584_(1, 0) && distorted.m_6584_(999, 3));
 
+		// Applying the effect's modifiers at amplifier 0 must play one sound at the entity's
+		// position on the neutral source. The position 1, 2, 3 makes the sound's coordinates easy
+		// to trace in the record.
+		assertEquals(List.of("minecraft:entity.skeleton_horse.death at 1.0 2.0 3.0 NEUTRAL"), playedWhenApplied(distorted, 1, 2, 3, 1));
+		assertEquals(MobEffectCategory.HARMFUL, FuriousObsidianModMobEffects.CORRUPTOR.get().m_19483_());
+	}
+
+	@Test
+	void distortedPlaysItsSoundWhereTheEntityStandsOncePerApplication() {
+		MobEffect distorted = FuriousObsidianModMobEffects.DISTORTED.get();
+		// Negative, whole and fractional coordinates show that the sound follows the entity
+		// rather than a fixed point.
+		assertEquals(List.of("minecraft:entity.skeleton_horse.death at -4.5 64.0 10.25 NEUTRAL"), playedWhenApplied(distorted, -4.5, 64, 10.25, 1));
+		// Two applications on the same entity play two sounds, one for each.
+		assertEquals(List.of("minecraft:entity.skeleton_horse.death at 1.0 2.0 3.0 NEUTRAL", "minecraft:entity.skeleton_horse.death at 1.0 2.0 3.0 NEUTRAL"),
+				playedWhenApplied(distorted, 1, 2, 3, 2));
+	}
+
+	@Test
+	void potionsCarryTheirEffects() {
+		// Each entry prints as effect id, duration in ticks and amplifier. The list is compared in
+		// order.
+		assertEquals("[furious_obsidian:corruptor x 3600, amplifier 1, minecraft:wither x 1000, amplifier 1, minecraft:slowness x 900, amplifier 1, minecraft:poison x 3600, amplifier 0]",
+				FuriousObsidianModPotions.CORRUPTION_POTION.get().m_43488_().toString());
+		assertEquals("[furious_obsidian:distorted x 12000, amplifier 0]", FuriousObsidianModPotions.DISTORTION.get().m_43488_().toString());
+	}
+
+	// Applies the effect's modifiers at amplifier 0 the given number of times to one entity at x,
+	// y, z and returns each sound played, with its position and source, in order.
+	private static List<String> playedWhenApplied(MobEffect effect, double x, double y, double z, int times) {
 		List<String> played = new ArrayList<>();
 		// The override records each sound played, with its position and source, instead of playing
 		// it.
@@ -67,21 +101,10 @@
 		};
 		LivingEntity entity = new LivingEntity(null, level) {
 		};
-		// The position 1, 2, 3 makes the sound's coordinates easy to trace in the record.
-		entity.m_6034_(1, 2, 3);
-		// Applying the effect's modifiers at amplifier 0 must play one sound at the entity's
-		// position on the neutral source.
-		distorted.m_6385_(entity, new AttributeMap(), 0);
-		assertEquals(List.of("minecraft:entity.skeleton_horse.death at 1.0 2.0 3.0 NEUTRAL"), played);
-		assertEquals(MobEffectCategory.HARMFUL, FuriousObsidianModMobEffects.CORRUPTOR.get().m_19483_());
-	}
-
-	@Test
-	void potionsCarryTheirEffects() {
-		// Each entry prints as effect id, duration in ticks and amplifier. The list is compared in
-		// order.
-		assertEquals("[furious_obsidian:corruptor x 3600, amplifier 1, minecraft:wither x 1000, amplifier 1, minecraft:slowness x 900, amplifier 1, minecraft:poison x 3600, amplifier 0]",
-				FuriousObsidianModPotions.CORRUPTION_POTION.get().m_43488_().toString());
-		assertEquals("[furious_obsidian:distorted x 12000, amplifier 0]", FuriousObsidianModPotions.DISTORTION.get().m_43488_().toString());
+		entity.m_6034_(x, y, z);
+		for (int i = 0; i < times; i++) {
+			effect.m_6385_(entity, new AttributeMap(), 0);
+		}
+		return played;
 	}
 }
